The launcher screen shows the message it receives in the "txt" extra, drawn in the chosen language's font, but there is no way to send that message anywhere from there. The menu only offers the language choice, History and Saved Messages. Users who want to pass the message on to a chat or mail app have to retype it or leave the app. Add a Share action that sends the shown message as plain text through the system chooser. The action should only appear when there is actually a message to share.

The activity does one visible thing with its content. In onCreate it reads the "txt" extra from the launching intent and puts it into txt_main, after loading the saved language index into Consts.LANGPOS and applying the matching .ttf typeface. Its options menu is inflated from main_menu, and onOptionsItemSelected handles three ids. Those open the language dialog, HistryActivity and LikeActivity. Nothing lets the user act on the message itself. Since this is the screen that actually presents the message, it is the natural place to send it on.

Android already has a standard path for handing text to other apps: an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lists every app that can take plain text. When no app can, it tells the user so instead of throwing. I could call startActivity with the bare ACTION_SEND intent, but that risks an ActivityNotFoundException on a device with no sharing target, and I would need my own check. The chooser avoids both problems and needs no new library. Intent is already imported.

For the menu entry, the obvious route would be a new item in main_menu. That is a resource, though, and I am keeping this work inside the activity. So I add the item in code with menu.add in onCreateOptionsMenu, right after the inflate call, so it comes after the existing items. It needs an id the switch can use. A private static final int built from Menu.FIRST + 100 is a compile-time constant, so it is legal as a case label next to the R.id values. It also sits far below the range generated resource ids use, so it cannot collide with action_language, action_history or action_saved. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. It appears as an action when the bar has space and in the overflow otherwise.

The title is a plain "Share" string rather than a string resource, for the same reason the item is built in code. The chooser title "Share message via" follows the same approach.

The empty case needs care. When the activity starts without the extra, getStringExtra returns null and the TextView shows nothing. The same happens when the extra is an empty string. Offering Share then would send an empty message, which is useless. I override onPrepareOptionsMenu, look the item up by its id, and make it visible only when txt_main holds non-empty text. The findItem result is checked for null before use, and the method still returns super.onPrepareOptionsMenu(menu), so the framework's own preparation is unchanged. The text is set in onCreate, before the menu is ever prepared, and nothing in the class changes it afterwards. So the visibility decided on first preparation stays correct for this instance.

The test for "is there something to share" is a small helper built on TextUtils.isEmpty over textView.getText(). TextUtils needs a new import, placed after the support-library import to keep the android.* imports in order. I use the helper in two places. onPrepareOptionsMenu uses it for visibility. The share method uses it again as a guard, so that a stale or early-prepared menu can never launch a chooser with nothing in it. The guard just returns, and the case in onOptionsItemSelected returns true so the click counts as handled and does not also reach the superclass. The three existing cases keep their break and still fall through to super.onOptionsItemSelected, as before.

I share the TextView's current text rather than re-reading the intent extra. That way what is sent is exactly what the user sees. The language font plays no part: setFont only changes how txt_main draws the characters, and the shared string is the same characters that arrived in "txt". The receiving app renders them with its own fonts. If a recipient lacks a suitable font the text may look different there, but that is outside this screen's control. The content is not altered.

The language dialog is untouched. Choosing a row still writes the index to Pref and to Consts.LANGPOS and calls setFont without recreating the activity. Sharing after a language change therefore still sends the same text, only drawn differently on screen. Cancelling the dialog still leaves everything as it was.

Two examples. Suppose the activity is started with "txt" set to "કેમ છો". Today the screen shows those characters and the menu offers only the items from main_menu, probably the three the switch handles, with no way to send the text. With the new code the menu also carries Share. Tapping it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "કેમ છો". Now suppose the activity is started with no extra at all, as DialogActivity or the launcher may do. Today the screen is blank and the menu is the same three items. With the new code the screen is still blank, and Share is hidden because hasMessage returns false.

Some comments become false and need mending. The header comment says "The other two menu items" open History and Saved Messages. That now has to mention the Share item, that it is added in code and shown only while txt_main has text. The class Javadoc describes the menu as choosing the language and opening two screens, so it gains the sharing role. The onCreate comment about the missing extra should note that the Share item then stays hidden. The comment above the fallthrough to super in onOptionsItemSelected remains accurate, since unmatched ids still go there.

Nothing other code relies on changes. The class name, the public lifecycle overrides and the "txt" extra stay as they are. DialogActivity keeps building an intent to MainActivity the same way. The existing Robolectric setup in MainActivityTest still creates the activity with setup().get(), since onCreate does no new work. No stored preference key or value changes.

A test should pin down both sides of the visibility rule and the payload. Build the activity through Robolectric with an intent carrying "txt" and check that the options menu has a visible item with the new id. Select it, then inspect the next started activity. It should be a chooser whose EXTRA_INTENT is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the supplied text. Then build the activity with no extra, and once with an empty string, and check that the item is present but not visible.

@@ -2,8 +2,9 @@
  * Serves as the launcher screen. Each onCreate starts ClipboardService, loads the saved language
  * index into Consts.LANGPOS, and sets txt_main's typeface from that LANGUAGE entry plus ".ttf". It
  * then shows the "txt" extra. The language dialog writes the chosen index to both Pref and LANGPOS
- * and re-applies the font at once, without recreating the activity. The other two menu items open
- * the History and Saved Messages screens.
+ * and re-applies the font at once, without recreating the activity. Two menu items open the History
+ * and Saved Messages screens, and a Share item, added in code and shown only while txt_main holds
+ * text, hands that text to other apps through the system chooser.
  */
 package com.solbeno.gujarati.message;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +28,15 @@
 
 /**
  * The launcher screen: starts the clipboard watcher and shows the "txt" extra in the font of the
- * saved language; its menu chooses the language and opens History and Saved Messages.
+ * saved language; its menu chooses the language, opens History and Saved Messages, and shares the
+ * shown message with other apps.
  */
 public class MainActivity extends AppCompatActivity
 {
+
+    // Id of the Share item, which is added in code rather than from main_menu. It stays far below
+    // generated resource ids, so it cannot match any case taken from R.id.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     TextView textView;
 
@@ -45,7 +52,8 @@
         // This must come before setFont, which indexes LANGUAGE with LANGPOS.
         Consts.LANGPOS = Pref.getValue(this, "language", 0);
         setFont();
-        // Without the extra, getStringExtra returns null and the TextView shows nothing.
+        // Without the extra, getStringExtra returns null, the TextView shows nothing and the Share
+        // item stays hidden.
         textView.setText(getIntent().getStringExtra("txt"));
     }
 
@@ -58,7 +66,24 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Share comes after the inflated items; it shows as an action when the bar has room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // There is nothing to share when the activity was started without the "txt" extra or
+        // with an empty one, so the item is hidden rather than left to send an empty message.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+        {
+            share.setVisible(hasMessage());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +102,10 @@
             case R.id.action_saved:
                 startActivity(new Intent(this, LikeActivity.class));
                 break;
+
+            case MENU_SHARE:
+                shareMessage();
+                return true;
         }
         // Ids that match no case fall through to the superclass's handling.
         return super.onOptionsItemSelected(item);
@@ -108,4 +137,26 @@
         });
         dialog.show();
     }
+
+    private boolean hasMessage()
+    {
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
+    private void shareMessage()
+    {
+        // The item is hidden without text, but the check is repeated in case the menu was
+        // prepared before the text was set.
+        if (!hasMessage())
+        {
+            return;
+        }
+        // The shared text is what txt_main shows, the same characters that came in the "txt"
+        // extra. The language font only changes how it is drawn here, not what is sent.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        // The chooser shows every app that can take plain text and tells the user when none can.
+        startActivity(Intent.createChooser(send, "Share message via"));
+    }
 }
